The scaling helpers assume content is stored the way it is shown. A clip or photo stored as 1920x1080 with a 90 degree turn is really portrait, yet it gets the scale type and matrix of a landscape frame, and the matrix leaves it lying on its side. Let callers state a clockwise rotation in quarter turns when choosing a scale type and when building the scale matrix, and let them get the upright size for the other sizing helpers. Angles that are not quarter turns should be rejected with IllegalArgumentException. Existing calls must behave as before.

The scaling helpers take a content width and height and treat them as the shape the viewer sees. chooseScaleType passes bitmap.getWidth() and bitmap.getHeight() straight on, and createScaleMatrix builds its source rectangle from f and f2 exactly as given. Neither has any input that says the frame is stored on its side. Phone cameras commonly store portrait footage as a landscape frame plus a rotation, so for a short-video player this is an ordinary input and not an exotic one.

A concrete case shows the harm. Take a frame stored as 1920x1080 that needs a 90 degree clockwise turn, shown in a 1080x1920 view. The comment above chooseScaleTypeForDims describes exactly these numbers: the ratio is 0.5625 and the result is FIT_CENTER. For a true landscape image that is the right answer. For this frame it is wrong, because once turned it is 1080x1920 and matches the view's aspect exactly.

The matrix side has the same gap and a second one. With f=1920 and f2=1080 the source rectangle is 1920 wide and 1080 high, so scaling is worked out for a landscape shape. Even if a caller swaps the two numbers by hand, nothing in createScaleMatrix turns the pixels, so the caller also has to compose a rotation and work out the offset that brings the turned frame back to the origin. That is easy to get wrong, and it belongs next to the scaling code.

I want the rotation to be a plain int in degrees, clockwise, because that is how Android's Matrix.setRotate reads a positive angle and how rotation metadata is normally expressed. Only quarter turns make sense here: at 45 degrees there is no simple width and height to feed to the aspect logic. So normalizeRotation rejects anything that is not a multiple of 90 with an IllegalArgumentException, the same type createScaleMatrix already throws for an unsupported scale type. Multiples outside the usual range are folded, so -90 becomes 270 and 450 becomes 90.

For the size half, getUprightSize does one thing: it swaps the two sides for 90 and 270 and returns them unchanged for 0 and 180. I make it public because computeAdjustedSize also takes a content size, and a caller laying out a rotated video needs the same conversion there. The alternative is to give every sizing helper its own rotation parameter. Those helpers already take four or more positional numbers, and one more int on each invites mistakes, so I prefer one conversion and a comment stating that they expect upright sizes.

chooseScaleType and chooseScaleTypeForDims do get rotation variants, since choosing a scale type is where a caller starts from stored dimensions. The variant for dimensions converts with getUprightSize and then hands over to the present method, so the decision rules exist once. For the example, the present call sees 1920 and 1080, while the new one passes on 1080 and 1920, a ratio of about 1.78 equal to the view's. Given the 1.5 limit mentioned in the comment, that should take it out of the path that goes straight to FIT_CENTER. The other rules still have to be checked, but a matching aspect most likely ends up cropped to fill.

In createScaleMatrix I swap f and f2 right after the matrix is created and before rectF is built. From that point the two names mean the upright size, and each scale type case can work on them as it does now. The other way round, scaling the stored frame first and rotating the result, means swapping the destination instead and reasoning about start and end alignment in a turned frame. FIT_START would then no longer obviously mean the top left of what the viewer sees.

The turn itself is joined at the end with preConcat, so a stored point is made upright first and scaled second. It has to come after the switch, because a setter such as setScale or setRectToRect replaces whatever the matrix held before. Rotating about the origin moves the frame out of the positive quadrant, so createUprightMatrix shifts it back: right by the upright width for 90, by both sides for 180, and down by the upright height for 270.

Checking the 90 degree case by hand with an upright size of 1080x1920: the stored corner (0, 0) stays at the origin and is shifted to (1080, 0), the top right. The stored corner (1920, 0) turns to (0, 1920) and lands at (1080, 1920). The stored corner (0, 1080) turns to (-1080, 0) and lands at (0, 0). The frame fills exactly the box from 0 to 1080 and 0 to 1920, which is the rectangle the scale step now starts from.

Compatibility is simple. The five-argument createScaleMatrix keeps its signature and passes 0, for which no swap happens and no rotation is joined, so the matrix comes out of the same switch with the same inputs. A null scaleType still fails first, because getClass still runs before the rotation is looked at. The current chooseScaleType body stays as it is. ReelPrefetcher calls createPlaybackRequest, which has no part in this.

A few inputs deserve thought. A zero-sized frame simply swaps to another zero-sized frame, so rotation adds no new failure there. A half turn does not change the size, so the chosen scale type is the same as for 0, but the matrix must still flip the picture. That is why the matrix code tests for rotation not equal to 0 and not only for sideways content.

Tests should pin the matrix by mapping corner points instead of comparing raw values, for 90, 180 and 270, with at least one type that crops and one that fits. They should check that rotation 0 gives the same matrix as the five-argument call, that -90 matches 270, and that 45 throws IllegalArgumentException. For sizes, 1920x1080 should become 1080x1920 at 90 and stay as it is at 180. One test should compare the scale type of the rotated 1920x1080 frame with that of a plain 1080x1920 one, since the two must agree.

@@ -3,7 +3,9 @@
  * inside a view, assemble protobuf logging and heartbeat messages, turn a navigation command into
  * a playback sequence item, and read or change state held by a PlayerHost's config, status tracker
  * and cue point engine. chooseScaleTypeForDims builds on aspectRatioDelta, isTallScreen and
- * fillWithinAspect. Message code follows one pattern: copyOnWriteInstance before each direct field
+ * fillWithinAspect. Content sizes are upright sizes unless a rotation is passed along with them;
+ * getUprightSize converts a stored size. Message code follows one pattern:
+ * copyOnWriteInstance before each direct field
  * write on instance(), set the field's presentFields bit, then build. applyPlaybackRate writes
  * rateOverride and rateCap on the status tracker, and getMinimumRate reads rateCap back.
  */
@@ -76,7 +78,8 @@
         return new Size(i, i2);
     }
     /**
-     * i and i2 are the available width and height, i3 and i4 the content size. z makes the height
+     * i and i2 are the available width and height, i3 and i4 the upright content size, which
+     * getUprightSize gives for content stored with a rotation. z makes the height
      * drive the width, and z2 forces that whenever the box is landscape. If i3 is not positive,
      * the box is returned as given.
      */
@@ -109,8 +112,19 @@
     public static ImageView.ScaleType chooseScaleType(Size size, Bitmap bitmap, Context context, boolean z) {
         return chooseScaleTypeForDims(size, bitmap.getWidth(), bitmap.getHeight(), context, z);
     }
-    /**
-     * i and i2 are the image size. Content no taller than 1.5 and flatter than the view goes
+    public static ImageView.ScaleType chooseScaleType(Size size, Bitmap bitmap, Context context, boolean z, int rotationDegrees) {
+        return chooseScaleTypeForDims(size, bitmap.getWidth(), bitmap.getHeight(), context, z, rotationDegrees);
+    }
+    /**
+     * i and i2 are the stored image size and rotationDegrees the clockwise turn that shows it
+     * upright. The scale type is chosen for the upright size.
+     */
+    public static ImageView.ScaleType chooseScaleTypeForDims(Size size, int i, int i2, Context context, boolean z, int rotationDegrees) {
+        Size upright = getUprightSize(i, i2, rotationDegrees);
+        return chooseScaleTypeForDims(size, upright.getWidth(), upright.getHeight(), context, z);
+    }
+    /**
+     * i and i2 are the upright image size. Content no taller than 1.5 and flatter than the view goes
      * straight to FIT_CENTER. Example: 1920x1080 in a 1080x1920 view has d=0.5625 and ends at the
      * last return.
      */
@@ -169,6 +183,26 @@
         return (d2 / d) + -1.0d;
     }
     /**
+     * Returns the size of a stored i×i2 frame after a clockwise turn by rotationDegrees. Example:
+     * 1920x1080 becomes 1080x1920 for 90 and stays 1920x1080 for 180.
+     */
+    public static Size getUprightSize(int i, int i2, int rotationDegrees) {
+        return isSideways(normalizeRotation(rotationDegrees)) ? new Size(i2, i) : new Size(i, i2);
+    }
+    /**
+     * Folds any number of quarter turns into 0, 90, 180 or 270, so -90 becomes 270. Other angles
+     * throw IllegalArgumentException.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        return Math.floorMod(rotationDegrees, 360);
+    }
+    private static boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+    /**
      * The screen counts as tall when its long/short side ratio is above 1.9 and at most f.
      * Example: 1080x2160 gives 2.0, true for f=2.01, while 1080x2400 gives about 2.22, false. A
      * null context or zero short side gives false.
@@ -293,15 +327,29 @@
         return ExtensionMessage.DEFAULT_INSTANCE.newBuilderForType();
     }
     /**
-     * f and f2 are the source width and height, f3 and f4 the destination's. A null scaleType
-     * throws through getClass, and types without a case, such as MATRIX, throw
-     * IllegalArgumentException.
+     * Scale matrix for a source that is stored upright.
      */
     public static final Matrix createScaleMatrix(ImageView.ScaleType scaleType, float f, float f2, float f3, float f4) {
+        return createScaleMatrix(scaleType, f, f2, f3, f4, 0);
+    }
+    /**
+     * f and f2 are the stored source width and height, f3 and f4 the destination's. The source is
+     * turned clockwise by rotationDegrees and the scale type applies to the turned source. A null
+     * scaleType throws through getClass. Types without a case, such as MATRIX, and angles that are
+     * not quarter turns throw IllegalArgumentException.
+     */
+    public static final Matrix createScaleMatrix(ImageView.ScaleType scaleType, float f, float f2, float f3, float f4, int rotationDegrees) {
         double d;
         double d2 = 1.0d;
         scaleType.getClass();
         Matrix matrix = new Matrix();
+        int rotation = normalizeRotation(rotationDegrees);
+        // From here on f and f2 are the upright width and height.
+        if (isSideways(rotation)) {
+            float storedWidth = f;
+            f = f2;
+            f2 = storedWidth;
+        }
         RectF rectF = new RectF(0.0f, 0.0f, f, f2);
         RectF rectF2 = new RectF(0.0f, 0.0f, f3, f4);
         switch (scaleType) {
@@ -346,7 +394,24 @@
             default:
                 throw new IllegalArgumentException(Util.describe((Object) scaleType, "ScaleType.", " is not supported."));
         }
+        // preConcat makes the turn act on stored coordinates first, before the scaling above.
+        if (rotation != 0) {
+            matrix.preConcat(createUprightMatrix(rotation, f, f2));
+        }
         return matrix;
+    }
+    /**
+     * Turns a stored frame clockwise by 90, 180 or 270 and moves it back so that its top left
+     * corner is at the origin. width and height are the upright size.
+     */
+    private static Matrix createUprightMatrix(int rotation, float width, float height) {
+        Matrix upright = new Matrix();
+        upright.setRotate(rotation);
+        // About the origin, 90 moves the frame left, 180 left and up, and 270 up.
+        float dx = rotation == 270 ? 0.0f : width;
+        float dy = rotation == 90 ? 0.0f : height;
+        upright.postTranslate(dx, dy);
+        return upright;
     }
     /**
      * Negative sizes throw. Zero sizes or a non-positive budget j return the size unchanged. The
